Splash ads are limited only by a daily count. Nothing spaces them out, so a user who leaves and reopens the app several times in a few minutes can see a full-screen ad on each cold start until the day's maximum is used up. The daily count is also fixed when the helper is built. A helper that is still alive after midnight keeps yesterday's count and saves it under today's date. I want a minimum gap between two splash ads, measured from the last real show and holding across midnight, with the daily count always judged against the current day.

Today the helper knows two things about past shows: how many splash ads were shown on a given day, stored under SPLASH_WATCHED_KEY, and when the last one was shown, stored under LAST_SHOW_MILLIS_KEY. The time is only used as a date stamp. validateDate asks TimeFormatUtils.isToday about it, restores shownCount if it is today, and otherwise removes the stored counts. The exact value of lastShowMillis never takes part in a decision. shouldShowSplashAd therefore allows a new ad whenever the install is old enough, the config is open, the user is not VIP and shownCount is below getMaxAdDisplayed. That is true no matter whether the previous ad closed two minutes or five hours ago.

Take a maximum of 3 and a show at 10:00 that leaves shownCount at 1. At 10:05 shouldShowSplashAd returns true, and again at 10:10 after the second show. The user has been through three ads in ten minutes. The per-day cap spreads nothing over the day. It only stops things once the budget is gone, and that is the behaviour I want to change.

The second weakness sits in the same bookkeeping. validateDate runs only from the constructor. The splash screen builds a fresh helper each time, so this rarely matters there. Still, nothing in the class stops an instance from living across midnight. In onAdShown the code does shownCount++ and then writes the count together with System.currentTimeMillis(). Suppose the helper is built at 23:58 with shownCount 2 and the ad is shown at 00:02. The stored pair becomes count 3 with a today timestamp, so the new day starts with its budget already spent. The comment above those lines says the pair is stored together so a later validateDate can tell whether the count belongs to today. That promise only holds if the count was checked against the date before it grew.

For the gap I keep the rule local to the helper: a constant default of thirty minutes and a field minShowIntervalMillis that starts at it. The natural home would be SplashAdConfig, next to getMaxAdDisplayed and getHourNewUserProtection. But that type probably has no such field, and it is filled from a remote config key that a server produces. Adding a field there would change a stored format I should not touch, and I cannot call a getter that does not exist. A public setter, setMinShowIntervalMillis, lets the splash screen or a test tune the gap without that dependency. Negative values are clamped to 0, and 0 means the gap check is off.

The gap is measured from lastShowMillis, which onAdShown writes at the moment the ad actually appears. A request that loads but is never shown does not start the gap. One detail matters here: when the stored time is not today, validateDate already leaves lastShowMillis at the stored value and only drops the counts. I keep it that way on purpose and say so in its comment. With a show at 23:50, a helper asked at 00:05 still sees fifteen minutes elapsed and refuses, so midnight does not become a loophole. The daily count resets at midnight. The gap does not.

The remaining gap is computed in one private method that takes the current time and returns the milliseconds still to wait, or 0. Several cases return 0. One is lastShowMillis at 0 or below, meaning nothing was ever stored. Another is the gap check being switched off, and a third is elapsed time at or beyond the interval. The fourth is a negative elapsed time, which happens when the device clock has been set back below the stored show time. If that case counted as "within the interval", ads would stay suppressed until the clock caught up, which could be days. Ignoring the gap in that one case is the lesser harm, because the daily cap still applies. Returning a duration rather than a boolean costs nothing and gives the log line a useful number.

In shouldShowSplashAd the gap becomes a fifth condition next to the four it has now. The Javadoc that says "All four conditions" would become false, so I rewrite it. It now names the gap and carries a second worked example: maximum 3, shownCount 1, a thirty minute gap and a show twenty minutes ago give false until ten more minutes pass. The existing example of shownCount 3 against a maximum of 3 stays true as written. I also add one log line with lastShowMillis and the remaining gap, in the same style as the existing ones. Without it, a refused ad would leave logs where every other condition looks satisfied.

The method also calls validateDate first. That fixes the decision side of the midnight problem: the count it compares with getMaxAdDisplayed is always today's count, re-read from preferences. The call is cheap, one long and either one int or two removals from preferences. The constructor already performs the same reads, so this adds no new kind of work.

For the counting side, onAdShown calls validateDate just before shownCount++. If the stored show time is today, validateDate reloads the same count the instance already holds, so nothing changes. If it is not today, the stored counts are removed and shownCount must drop to 0 before the increment. Today the else branch only removes the preferences and relies on the field's initial value of 0. That only works because it runs once, from the constructor. Now that it runs repeatedly, the else branch sets shownCount to 0 explicitly, and its Javadoc changes from "leaves" to "resets". The write of lastShowMillis right after the increment overwrites whatever validateDate loaded, which is what I want. The comment above those lines grows to explain both the check and the fact that the stored time now also starts the gap.

I considered keeping the rollover logic out of validateDate and comparing dates inline in onAdShown. That would put two copies of the "is this count still today's" rule in the class, and they would drift. Reusing validateDate keeps one definition. Its extra log line on each call is harmless.

What callers see: the splash screen builds a helper, asks shouldShowSplashAd, and then requests and destroys it. It now gets false in one new situation, a splash ad shown less than thirty minutes ago. That is the intended difference. requestSplashAd, isShowingAd, the listener's access to mainHandler and destroy are untouched. No preference key or stored format changes, since the gap reads the timestamp that is already stored. The existing test asserting that a fresh helper returns false keeps passing, because an extra condition can only turn true into false.

The class comment at the top describes the helper as keeping a daily count. I extend it to say that the last show time is kept as well and that shows are spaced by a gap that holds across midnight. A reader of the header then learns the full pacing rule before reaching shouldShowSplashAd.

Tests should pin down several things. Seed LAST_SHOW_MILLIS_KEY twenty minutes in the past with a count below the maximum: shouldShowSplashAd must be false with the default gap and true after setMinShowIntervalMillis(0). A stored time thirty-one minutes back must not block. A time in the future must not block either. A stored time from yesterday, only five minutes before now, must block while shownCount reads 0. On the counting side, seed a count of 2 with yesterday's timestamp and drive the shown callback: the stored count must become 1, not 3.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a splash app-open ad may be shown, then loads and shows it while keeping a daily
- * count of shows in preferences. The constructor restores today's count, then reads the splash
- * config from remote config with a built-in default as fallback, so adConfig is set before any
+ * count of shows and the time of the last show in preferences. Shows are capped per day and spaced
+ * by a minimum gap from the last show, which also holds across midnight. The constructor restores
+ * today's count, then reads the splash config from remote config with a built-in default as
+ * fallback, so adConfig is set before any
  * other method runs. Callers check shouldShowSplashAd and then call requestSplashAd, whose
  * SplashAdLoadListener calls back into showSplashAd either directly or through mainHandler. One
  * lazily created proxy serves both loading and showing until destroy.
@@ -46,6 +48,13 @@
     private static final String SPLASH_WATCHED_KEY = "SP_KEY_SPLASH_AD_WATCHED";
 
     /**
+     * Shortest time allowed between one splash ad and the next, measured from the show time stored
+     * under LAST_SHOW_MILLIS_KEY. It applies across midnight as well, so a show just before the day
+     * changes still holds back the next one.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Public so SplashAdLoadListener can post a delayed show; destroy clears its queue.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +64,11 @@
     private boolean showingAd;
     private long lastShowMillis = 0;
     private int shownCount = 0;
+    /**
+     * Minimum gap between two shows; zero turns the gap check off. Starts at
+     * DEFAULT_MIN_SHOW_INTERVAL_MILLIS and can be changed with setMinShowIntervalMillis.
+     */
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
     private boolean clicked = false;
 
     private AppOpenAdClientProxy ad;
@@ -96,7 +110,10 @@
 
     /**
      * Restores shownCount only if the last show was today. Otherwise it removes the stored counts
-     * and leaves shownCount at 0.
+     * and resets shownCount to 0. lastShowMillis keeps the stored show time in both cases, because
+     * the gap check needs it even when that show was yesterday. Called from the constructor and
+     * again before every decision and every counted show, so a helper that lives past midnight
+     * does not carry yesterday's count into the new day.
      */
     private void validateDate() {
         lastShowMillis = PreferenceUtils.getLong(AppContextHolder.getContext(), LAST_SHOW_MILLIS_KEY, 0L);
@@ -105,9 +122,35 @@
             shownCount = PreferenceUtils.getInt(AppContextHolder.getContext(), SPLASH_WATCHED_KEY, 0);
         } else {
             Logger.info(TAG, "[validateDate] is not today " + lastShowMillis);
+            shownCount = 0;
             PreferenceUtils.remove(AppContextHolder.getContext(), SPLASH_COUNT_KEY);
             PreferenceUtils.remove(AppContextHolder.getContext(), SPLASH_WATCHED_KEY);
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before another splash ad may be shown, or 0 when the
+     * gap has passed, no ad has been shown yet, or the gap check is off. A show time in the future,
+     * as after the device clock is set back, does not block: otherwise ads would stay suppressed
+     * until the clock caught up again.
+     */
+    private long getRemainingIntervalMillis(long now) {
+        if (lastShowMillis <= 0 || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastShowMillis;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    /**
+     * Changes the minimum gap between two splash ads for this helper. Negative values are treated
+     * as 0, which turns the gap check off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -131,12 +174,17 @@
     }
 
     /**
-     * All four conditions must hold: the install is past the protection hours, the config is open,
-     * the VIP flag held in shouldShowAd is false, and today's count is below the maximum. For
-     * example, with a maximum of 3 and shownCount already at 3, it returns false.
+     * Re-reads today's count first, so a day that has begun since the last call starts from 0.
+     * Then all five conditions must hold: the install is past the protection hours, the config is
+     * open, the VIP flag held in shouldShowAd is false, today's count is below the maximum, and the
+     * minimum gap since the last show has passed. For example, with a maximum of 3 and shownCount
+     * already at 3, it returns false; with shownCount at 1, a 30 minute gap and the last show 20
+     * minutes ago, it also returns false until another 10 minutes have passed.
      */
     public boolean shouldShowSplashAd() {
+        validateDate();
         boolean isOldUser = !isNewUser(adConfig.getHourNewUserProtection());
+        long remainingIntervalMillis = getRemainingIntervalMillis(System.currentTimeMillis());
         boolean isOpen = adConfig.isOpen();
         boolean shouldShowAd = HomeRewardAdPresenter.getInstance().isVip();
         Logger.info(TAG, "[shouldShowSplashAd] isOldUser(" + adConfig.getHourNewUserProtection() + "): " + isOldUser);
@@ -144,9 +192,12 @@
         Logger.info(TAG, "[shouldShowSplashAd] HomeRewardAdPresenterHelperImpl.getInstance().isEffectivePro(): " + shouldShowAd);
         Logger.info(TAG, "[shouldShowSplashAd] mAdCountDisplayed=" + shownCount + ",mMaxAdCountDisplayed="
                 + adConfig.getMaxAdDisplayed());
+        Logger.info(TAG, "[shouldShowSplashAd] lastShowMillis=" + lastShowMillis + ",remainingIntervalMillis="
+                + remainingIntervalMillis);
 
         return isOldUser && isOpen && !shouldShowAd
-                && shownCount < adConfig.getMaxAdDisplayed();
+                && shownCount < adConfig.getMaxAdDisplayed()
+                && remainingIntervalMillis == 0;
     }
 
     /**
@@ -203,8 +254,12 @@
                 super.onAdShown();
                 Logger.debug(TAG, "AD: onAdOpened");
                 showingAd = true;
-                // The count and the show time are persisted together so that validateDate in a
-                // later helper can tell whether the count belongs to today.
+                // A show that starts on a new day must not add to the previous day's count, so the
+                // count is checked against the stored show time before it grows. The count and the
+                // show time are then persisted together so that validateDate, here or in a later
+                // helper, can tell whether the count belongs to today; the show time also starts
+                // the minimum gap before the next splash ad.
+                validateDate();
                 shownCount++;
                 PreferenceUtils.putInt(AppContextHolder.getContext(), SPLASH_WATCHED_KEY, shownCount);
                 lastShowMillis = System.currentTimeMillis();
